When a teacher's course list is loaded again and one of the two requests fails, the sections from that request vanish, although they were loaded correctly before. If both fail, the list ends up empty and the screen is told that the teacher has no courses, which is wrong.

A reload should keep showing what each failed or data-less request last delivered for the same teacher and city. A successful answer must still replace the old one, even when it is empty, and courses of one teacher or city must never appear under another. First loads should behave as they do today.

getList starts a request for normal classes and a request for public classes, waits for both, and hands the two results to updateUI. Each request is wrapped in runCatching, so a thrown error ends up as null through getOrNull. That part is sound, because one failing request does not take the other one down with it.

The trouble starts in updateUI. Its first action is result.clear(), which throws away every row from the earlier load before anything is known about the new results. It then fills result only from an entity for which isSuccessAndNotNull holds. A null entity therefore contributes nothing, and neither does an unsuccessful one. The class remembers nothing else about the earlier load, so a failed request and a teacher without courses look exactly the same.

Take a first load that brings two system courses and one public course. The list is a title, two system rows, a title and one public row, five rows in all. On the second load the normal request succeeds with the same courses and the public request throws. Today entity1 is null, its block is skipped, and the list shrinks to three rows, so the public course seems to have been withdrawn.

If both requests throw on that second load, the outcome is worse. Both blocks are skipped and result stays empty after the clear, which is the case where noData is set. A short network failure is then presented as a statement about the teacher. TeacherListFragment calls getList on this view model, so a user who gets a second load on a weak connection can probably run into this.

The cause is that updateUI reads its input only from the current load. I want the last usable answer of each request to outlive the load that brought it, and I want updateUI to build from those kept answers. The two answers have to be kept separately, because the requests fail independently and a fresh normal answer must be able to stand beside an older public one.

The simplest alternative is to return early when both entities are null and leave result alone. That would cover only the double failure. With one failed request the clear would still run and the failed half would still disappear, so the first example would stay broken. Skipping the clear is no better, because the successful half would then be appended to its own old rows.

I could also keep the finished CourseTypeData rows of each request. I prefer to keep the TeacherClass and PublicTeacherClass objects, because a row may depend on where it sits in the whole list, and a row saved from one load could carry that state into another. When the rows are rebuilt from the answers every time, updateUI remains the only place that decides order and appearance, and the section code inside the two blocks does not have to change.

Keeping answers brings a new risk, which is showing them for the wrong request. teacherId is a public var, so the same view model can be pointed at another teacher. Both requests also take preCityId, so an answer is valid only for one teacher and one city. I store that pair in keptFor, and keepAnswers drops both kept answers when a load arrives for a different pair. If teacher A has been loaded and the requests for teacher B both fail, the list is empty, as it is today, and does not show A's courses.

For that comparison to mean anything, the pair must be the one that the requests really used. Today each async block reads teacherId and preCityId for itself when it runs. I read both values once at the start of the launchUI block, pass them to the two repository calls, and give the same values to keepAnswers. A change of teacherId while the requests are running then cannot label an answer with the wrong teacher. keptFor holds the city as Any?, since it is only ever compared.

I need a clear rule for what counts as a usable answer, and isSuccessAndNotNull already supplies one. An answer that passes it replaces the kept one, even when its lists are null or empty, because that is how the server says that courses are gone. A reload with a successful but empty public answer therefore removes the public course from the first example and leaves three rows, which is correct there.

An answer that fails the check leaves the kept one in place. That covers a thrown error, an unsuccessful response and a successful response with null data. The last one is a judgement call. The lists inside TeacherClass are themselves nullable, so an absence of courses can be expressed there, and I read missing data as no answer at all. If the server does use null data to mean that there are no courses, old rows would stay until a usable answer arrives, so that is worth checking against the real responses.

With the new lines, the partial failure gives five rows again: the title and two system rows from the fresh normal answer, then the title and public row from the kept one. The double failure also gives five rows, all from kept answers, so the list is posted and noData is not set. On a first load nothing has been kept, so a failed request still adds no sections, and two failures still end in noData. A first failure still looks like an empty teacher; telling those apart would need a new signal for the screen, which is a separate decision.

Two loads can overlap, and I leave their order as it is. The load that finishes last still decides what is shown, and if it belongs to another teacher, the differing pair makes keepAnswers start from nothing, so the two teachers are not mixed. keepAnswers and updateUI run one after the other with no suspension between them, so no other load in the same UI scope can slip in there. The comment saying that a null result adds no sections becomes wrong and has to describe the fallback, and so does the summary at the top.

Tests should load once with both answers present and then reload in several ways: with only the public request failing, with only the normal request failing, and with both failing. Each time the full list should remain, with no rows doubled and noData untouched. Further cases should pin down that a successful empty answer removes its sections, that changing teacherId or the city before a failing load leaves nothing from the earlier one, and that a failing first load still sets noData. The repository is created inside the class, so such tests probably need a way to substitute its responses.

@@ -1,9 +1,11 @@
 /*
  * Loads a teacher's course lists and turns them into one flat list of titled sections for display.
  * getList starts two repository requests at once, one for normal classes and one for public
- * classes, waits for both, then passes both results to updateUI. updateUI rebuilds the shared
- * result list in a fixed section order and posts it to data, or sets noData when nothing came
- * back. teacherId must be set before getList is called, since both requests read it.
+ * classes, waits for both, then passes both results to keepAnswers and calls updateUI. A request
+ * that fails on a reload falls back to its last usable answer for the same teacher and city.
+ * updateUI rebuilds the shared result list in a fixed section order and posts it to data, or sets
+ * noData when there is nothing to show. teacherId must be set before getList is called, since
+ * getList reads it for both requests.
  */
 package com.eldetia.course.viewmodel
 
@@ -36,13 +38,30 @@
      */
     val result: ArrayList<CourseTypeData> = arrayListOf()
 
+    /**
+     * Last usable answer of each request, or null if there is none yet. They are kept apart because
+     * the two requests can fail independently of each other.
+     */
+    private var normalAnswer: TeacherClass? = null
+    private var publicAnswer: PublicTeacherClass? = null
+
+    /**
+     * Teacher id and city id that both kept answers were loaded for; only ever compared.
+     */
+    private var keptFor: Pair<String, Any?>? = null
+
     fun getList() {
         launchUI {
+            // Read once, so that both requests and the kept answers belong to the same teacher and
+            // city even if teacherId changes while the requests are running.
+            val id = teacherId
+            val cityId = preCityId
+
             // Both requests start before either is awaited, so they run concurrently; a thrown
             // error is printed and becomes null instead of stopping the other request.
             val async = async {
                 runCatching {
-                    repo.getNormalClassList(teacherId, preCityId)
+                    repo.getNormalClassList(id, cityId)
                 }.onFailure {
                     it.printStackTrace()
                 }.getOrNull()
@@ -50,26 +69,51 @@
 
             val async1 = async {
                 runCatching {
-                    repo.getTeacherPublicClassList(teacherId, preCityId)
+                    repo.getTeacherPublicClassList(id, cityId)
                 }.onFailure {
                     it.printStackTrace()
                 }.getOrNull()
             }
-            // Awaiting both before updateUI means the list is built once from whichever results
-            // came back; a null result adds no sections.
-            updateUI(async.await(), async1.await())
+            // Awaiting both before updateUI means the list is built once. A request without a
+            // usable answer adds the sections of its kept answer, or none if nothing is kept.
+            keepAnswers(id to cityId, async.await(), async1.await())
+            updateUI()
         }
     }
 
-
-    private fun updateUI(
+    /**
+     * Stores the answers of one load for updateUI. A usable answer replaces the kept one even when
+     * its lists are empty, so courses that are gone do disappear. A null or unsuccessful answer, or
+     * one without data, leaves the kept one in place.
+     */
+    private fun keepAnswers(
+        loadedFor: Pair<String, Any?>,
         entity: BaseEntity<TeacherClass>?,
         entity1: BaseEntity<PublicTeacherClass>?
     ) {
-        // Clearing first drops the rows from any earlier load.
+        // Answers for another teacher or city must not stand in for a failed request.
+        if (loadedFor != keptFor) {
+            normalAnswer = null
+            publicAnswer = null
+            keptFor = loadedFor
+        }
+        if (entity.isSuccessAndNotNull()) {
+            normalAnswer = entity!!.data
+        }
+        if (entity1.isSuccessAndNotNull()) {
+            publicAnswer = entity1!!.data
+        }
+    }
+
+    /**
+     * Builds the list from the kept answers, whether they came from this load or an earlier one.
+     */
+    private fun updateUI() {
+        // Clearing first drops the rows from any earlier load; all rows are built anew below.
         result.clear()
-        if (entity.isSuccessAndNotNull()) {
-            entity!!.data.apply {
+        val normal = normalAnswer
+        if (normal != null) {
+            normal.apply {
                 // For a null list, null == false is false, so a title and its rows are added only
                 // for a non-null, non-empty list; the same test guards each section below.
                 if (this.system?.isEmpty() == false) {
@@ -117,8 +161,9 @@
             }
         }
 
-        if (entity1.isSuccessAndNotNull()) {
-            entity1!!.data.apply {
+        val open = publicAnswer
+        if (open != null) {
+            open.apply {
                 if (this.public?.isEmpty() == false) {
                     result.add(
                         CourseTypeData(
